After a search on the repair suggestion list, nothing on the screen says which search is in force. The text stays in the query, so a refresh keeps returning the narrowed list, and a technician can take it for the complete one. The list should show the active search text above the rows, also when there are no results, and tapping it should clear the search and reload the list. A new or cleared search should start at the top. The chosen search and sort should also survive the activity being recreated; today they silently fall back to the defaults.

The search callback in the popup writes the entered text to `params.content`, sets `params.pagination.current` to 1 and calls `fetchSuggests`. That is all a search does today. The rows change once the answer arrives, but nothing in the callback tells the user why they changed. Since `params` is one mutable object that every fetch shares, the text also stays in force for each later refresh.

This matters because a narrowed list looks exactly like a complete one. Someone who searches, leaves the phone for a while and then pulls to refresh gets the narrowed list again, with no hint that suggestions are left out. The code offers no direct way back to the unfiltered list either. At best the user opens the popup again and submits an empty text, and whether the popup accepts that still has to be checked.

The second half of the problem is the opposite one. `params` is a plain property initialised with `RepairSuggestParams()`, and the initial load in `initView` uses whatever that object holds by default. When Android destroys and recreates the activity, a new `params` is built, so the search and the sort are gone without notice. I treat both halves as one need: the query behind the list should be visible, and it should last as long as the screen does.

For the visible part I use a header row in the list's adapter. The file already relies on `BaseQuickAdapter` for its empty view and load-more handling, and the same class supports header views. The header can be built in code as a `TextView`, so no layout has to change. Writing the search into `tv_title` is the obvious alternative, but it mixes the screen's name with user input and gives no natural place for a clear action.

The header shows the text in quotation marks with the platform's clear icon at the end. I leave out a caption, because that needs a new translated string, and the quoted text with a clear icon is understandable without one. A long search is cut to a single line with an ellipsis. The row gets a minimum height of 48 dp and the theme's selectable background, so it is easy to hit and reacts to touch.

Clearing must put back what the query held before any search, and I do not want to assume whether that is null or an empty string. So I read `params.content` once, right after `params` is created, and keep it as `defaultContent`. `clearSearch` assigns this value back. The type is inferred from the property, so the assignment fits either way, and the server receives the same value as on a first load.

A new search and a clear then share `onSearchChanged`, which updates the header, scrolls to the top and calls `refreshList`. The scroll is needed because inserting an item at position 0 of a `RecyclerView` normally keeps the current rows in place, so the header could end up just above the visible area. `refreshList` already resets the page to 1 and fetches, so the popup callback no longer has to repeat those two steps.

I update the header as soon as the query changes and do not wait for the result. During the request the old rows briefly stand under the new text, but the header always tells what the next fetch asks for. If the request fails, a retry that uses `params` also matches the header. `showData` syncs the header once more before it replaces the rows, because `params` can be changed by code outside the search popup as well.

A search without results is where the header matters most, since the user then has to see why the list is empty. By default `BaseQuickAdapter` hides headers while the empty view is shown, so I set `headerWithEmptyEnable` next to the `setEmptyView` call. Without an active search no header is attached, so the setting has no visible effect in that case. Row taps should keep working, because the library passes the listener a position with the header already subtracted; this deserves a check on a device.

For recreation I save the search text and the sort in `onSaveInstanceState`, and `initView` reads them back just before the initial load. The sort is recorded in `chosenSort` only when the user confirms one or a saved one is restored. Without a confirmed sort nothing is stored for it, and the default order in `params.orders` is left untouched. The confirm callback and the restore both go through `applySort`, so both write the first entry of `params.orders` in the same way.

I deliberately do not save the page number or the rows. The adapter starts empty after recreation, so a restored page 3 would leave out the first two pages. The restored query therefore loads from the start, like any other fresh load. The filter popup is also created anew, so it probably does not highlight the restored sort until the user picks one again; the sort itself still applies to the request.

Take a search for "pump" as an example. Today the callback sets `params.content` to "pump", fetches page 1, and the screen gives no sign of the search. With the change, a row reading "pump" in quotation marks appears above the results and the list moves to the top. Tapping that row sets `params.content` back to `defaultContent`, removes the row and fetches page 1 of the unfiltered list.

Now let the user also confirm a sort with `column` "createTime" and `asc` false, and let the activity be recreated. Today the new `params` knows neither value, and the first fetch returns the default list. With the change, the bundle holds "pump", "createTime" and false, `restoreQuery` writes them into the new `params`, and `updateSearchHeader` shows the header before the fetch goes out. `RepairInstructionFragment` opens this activity by its class, and on such a first start there is no bundle, so the defaults apply as before.

A test should pin down that a search attaches the header with the quoted text, that a second search changes the text without adding another header, and that a tap restores the default content and requests page 1. It should also cover an empty result with the header still present. For recreation, one case should set both a search and a sort and check the first request afterwards, and another should set neither and check that the request equals that of a first start.

@@ -4,13 +4,20 @@
  * the single params object, so its content, orders and pagination.current together decide what is
  * fetched. fetchSuggests is used for loads that restart at page 1 and fetchMoreSuggests for the
  * following pages. showData replaces the adapter's rows and appendList adds to them. Tapping a row
- * opens one of two screens, depending on the row's status.
+ * opens one of two screens, depending on the row's status. While a search is in force, a header row
+ * above the suggestions shows its text, and tapping that header clears the search. The search text
+ * and the chosen sort are kept in the saved instance state, so they survive recreation.
  */
 package com.solmeza.serviceengineer.repairinstruction.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +49,13 @@
 class RepairSuggestActivity : BaseMvpActivity<RepairSuggestView, RepairSuggestPresenter>(),
     RepairSuggestView, View.OnClickListener,OnItemClickListener {
 
+    private companion object {
+        // Keys of the query parts kept in the saved instance state.
+        const val STATE_SEARCH = "repair_suggest_search"
+        const val STATE_SORT_COLUMN = "repair_suggest_sort_column"
+        const val STATE_SORT_ASC = "repair_suggest_sort_asc"
+    }
+
     // Built on first use with this activity as its row-click listener, so every getAdapter call
     // returns the same adapter.
     private val adapterLazy: RepairSuggestAdapter by lazy { RepairSuggestAdapter().apply {
@@ -51,17 +65,53 @@
     // Built once, on the first getPopup call, so later searches reuse the same popup and callback.
     private val popupLazy: ContentPopup by lazy {
         ContentPopup(this) {
-            // Sets the search text and starts again from page 1, so a search made after paging
-            // does not ask for a later page of the new results.
+            // Sets the search text. onSearchChanged shows it and starts again from page 1, so a
+            // search made after paging does not ask for a later page of the new results.
             params.content = it
-            params.pagination.current = 1
-            getPresenter()?.fetchSuggests(params)
+            onSearchChanged()
         }
     }
 
     // The one mutable query shared by every fetch. Search text, sort and page number persist in it
     // between requests, so a refresh keeps the last search and sort.
     private val params = RepairSuggestParams()
+
+    // The content of a query without a search, read before anything can change it. Clearing the
+    // search puts this value back.
+    private val defaultContent = params.content
+
+    // Column and direction of the last confirmed sort, or null while the default order applies.
+    private var chosenSort: Pair<String, Boolean>? = null
+
+    // Header row that shows the search in force. It is attached to the adapter only while there is
+    // a search, and tapping it clears that search.
+    private val searchHeader: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, 0, padding, 0)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            compoundDrawablePadding = padding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            setOnClickListener { clearSearch() }
+        }
+    }
+
     // Created on the first filter tap and reused for every later tap.
     private var filterPopup: FilterPopup? = null
 
@@ -88,11 +138,16 @@
         getAdapter().loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         getAdapter().loadMoreModule.loadMoreView = LoadMoreFooterView()
         getAdapter().setEmptyView(R.layout.layout_no_data)
+        // Keeps the search header visible when the search finds nothing.
+        getAdapter().headerWithEmptyEnable = true
 
         ll_shadow2.setShadowColor(resources.getColor(R.color.shadowColor))
         val dp1 = StatusBarUtil.toPx(this, 3)
         ll_shadow2.setRadiusAndShadow(dp1, dp1, 0.5f)
-        // The initial load uses whatever RepairSuggestParams holds by default.
+        // The initial load uses the search and sort from before a recreation. On a first start it
+        // uses whatever RepairSuggestParams holds by default.
+        savedInstanceState?.let { restoreQuery(it) }
+        updateSearchHeader()
         getPresenter()?.fetchSuggests(params)
     }
 
@@ -129,10 +184,8 @@
 
                         setOnConfirmListener(object : FilterPopup.OnConfirmListener {
                             override fun onConfirm(columnType: String, column: String, asc: Boolean) {
-                                // Only the first entry of params.orders is changed, so orders must
-                                // hold at least one entry. The sorted list starts again from page 1.
-                                params.orders[0].column = column
-                                params.orders[0].asc = asc
+                                // The sorted list starts again from page 1.
+                                applySort(column, asc)
                                 refreshList()
                             }
                         })
@@ -148,6 +201,8 @@
     }
 
     override fun showData(list: List<RepairSuggestList.Data.List>) {
+        // params can also be changed through getSuggestParams, so the header is synced here too.
+        updateSearchHeader()
         getAdapter().setList(list)
     }
 
@@ -186,13 +241,66 @@
         getAdapter().showErrorView(false) { getPresenter()?.fetchSuggests(params) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is left out on purpose: the recreated list is empty and has to load
+        // from the first page again.
+        outState.putString(STATE_SEARCH, params.content)
+        chosenSort?.let { (column, asc) ->
+            outState.putString(STATE_SORT_COLUMN, column)
+            outState.putBoolean(STATE_SORT_ASC, asc)
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setTranslucentViewDim(this, null)
     }
 
+    // Writes the saved search and sort back into params. Parts that were not saved keep their
+    // defaults.
+    private fun restoreQuery(state: Bundle) {
+        state.getString(STATE_SEARCH)?.let { params.content = it }
+        state.getString(STATE_SORT_COLUMN)?.let { applySort(it, state.getBoolean(STATE_SORT_ASC)) }
+    }
+
+    private fun applySort(column: String, asc: Boolean) {
+        // Only the first entry of params.orders is changed, so orders must hold at least one
+        // entry.
+        params.orders[0].column = column
+        params.orders[0].asc = asc
+        chosenSort = Pair(column, asc)
+    }
+
+    private fun clearSearch() {
+        params.content = defaultContent
+        onSearchChanged()
+    }
+
+    // Called after params.content has been set by a new or a cleared search.
+    private fun onSearchChanged() {
+        updateSearchHeader()
+        // A header inserted above the visible rows would otherwise stay out of sight.
+        rv_list.scrollToPosition(0)
+        refreshList()
+    }
+
+    // Makes the header match params.content: attached with the quoted text during a search, and
+    // detached otherwise.
+    private fun updateSearchHeader() {
+        val content = params.content
+        if (content.isNullOrEmpty()) {
+            getAdapter().removeHeaderView(searchHeader)
+            return
+        }
+        searchHeader.text = "\"$content\""
+        if (searchHeader.parent == null) {
+            getAdapter().addHeaderView(searchHeader)
+        }
+    }
+
     private fun refreshList() {
-        // Resetting to page 1 makes pull-to-refresh and a new sort replace the list instead of
-        // fetching a later page.
+        // Resetting to page 1 makes pull-to-refresh, a changed search and a new sort replace the
+        // list instead of fetching a later page.
         params.pagination.current = 1
         getPresenter()?.fetchSuggests(params)
     }
